When the phone lies nearly flat, the two axis values the tilt calculation uses become tiny, and their direction is mostly sensor noise. The level bar then swings between large angles even though nothing is tilted. The calculation already receives the third axis value but ignores it, so it cannot tell "flat" from "tilted". I would like an optional way to have the calculation report zero tilt while the device lies flat, using a caller-chosen threshold. Existing calls must keep returning exactly what they return today.

Today computeTiltAngle takes valueY, valueX and valueZ, but only the first two are used. The whole result follows from Math.atan2(valueY, valueX), scaled by (π/2)/base and clamped to ±π/2. atan2 only looks at direction and ignores magnitude. So (0.1, 0.05) and (10, 5) give the same angle. For a level held upright that is right. For a device lying on a table it is wrong: gravity then sits almost entirely on the third axis, and the in-plane pair carries just a little noise whose direction atan2 turns into a full-size tilt.

The missing information is already being passed in. The listener hands the perpendicular gravity component as the third argument, gravityX or gravityZ depending on the orientation branch. The test helper passes 0 there. So the natural measure of "flat" is the share of the total gravity vector that lies in the (valueX, valueY) plane: hypot(valueX, valueY) divided by the length of all three components. Near 1 means upright. Near 0 means lying flat. A ratio like this is independent of units and of the overall sensor scale, which a fixed absolute cutoff on x and y would not be.

I don't want to change what any current caller gets. So I keep the existing six-argument method and make it delegate to a new seven-argument version, passing a threshold of 0. The detection is off whenever the threshold is not greater than zero. Writing the test as !(flatThreshold > 0f) also treats NaN as off. With the threshold at 0, the new version runs exactly the old arithmetic, and every listener line and the test helper keep their results. The new overload is a genuine option rather than a convenience default: it takes a value the old signature cannot express.

When the device counts as flat, I return 0f before any orientation branch runs. I considered letting the branches compute and then damping the result. That would still feed noise into the portrait and landscape formulas, including the mirrored atan2(valueY, -valueX) paths, which amplify small readings near ±π. Returning zero early is simpler and reads on the bar as "level", which is the honest answer for a device on a table. I also considered returning NaN so callers could show "flat" specially. But activity.angle is assigned directly in the listener, and NaN would probably propagate into drawing code, so zero is safer.

There is one degenerate case. If all three values are zero, the total length is zero and the ratio is undefined. I return false from the helper there, so the normal path runs. atan2(0, 0) is 0, and the result stays what it is today, for example (0 - curAngle) scaled in portrait. The comparison is strict, inPlane / total < flatThreshold. That means a threshold of 1 treats everything except a perfectly in-plane reading as flat, and values above 1 make every non-zero reading flat. That follows from the definition and needs no extra guard.

Take an example: portrait, curAngle and maxAngle both 0, with x = 0.1, y = 0.05, z = 9.8. Under the present lines, atan2(0.05, 0.1) is about 0.4636, the scale factor is 1, and the tilt is about 0.4636 rad (roughly 26.6°) for a phone that is essentially flat. With a threshold of 0.1, the in-plane magnitude is about 0.1118 and the total is about 9.8006. The ratio is about 0.0114, below 0.1, so the result is 0. Called through the old signature, it is still about 0.4636.

Another example: x = 1, y = 1, z = 0, with the same settings and threshold 0.1. The ratio is exactly 1, so the device is not flat, and the result is π/4 as the existing comment describes. This shows the option does not disturb ordinary readings. It also shows that the test helper, which always passes 0 as z, would never see the flat rule trigger at this threshold, even when x and y are both zero.

The header comment says the calculation converts two axis values, and it should now mention that the third value matters only for the optional flat check. The new overload needs a short doc comment explaining the threshold's meaning and how to turn it off. The old overload should state that its result never depends on valueZ. The atan2 example comment stays correct, and the clamp is untouched.

Tests should pin down a few things. The six-argument call and the seven-argument call with threshold 0 agree on a spread of inputs. A small in-plane reading with large z gives 0 when a threshold is set. An upright reading such as (1, 1, 0) gives π/4 for any threshold up to 1. An all-zero reading gives the same value as before. A negative or NaN threshold behaves like 0. Wiring the option into the listener is a separate decision and is left for later.

@@ -1,6 +1,7 @@
 /*
  * Converts two axis values into a signed tilt angle in radians, choosing a formula by device
- * orientation and clamping the result to plus or minus π/2.
+ * orientation and clamping the result to plus or minus π/2. The third axis value is used only
+ * to recognise a device lying flat, and only when the caller asks for that.
  */
 package com.ralraria.carpenter.level.util2;
 
@@ -11,7 +12,25 @@
  */
 
 public class TiltCalculator {
+    /**
+     * Calculates the tilt angle without flat detection; the result never depends on valueZ.
+     */
     public static float computeTiltAngle(float valueY, float valueX, float valueZ, float curAngle, float maxAngle, DeviceOrientation orientation) {
+        return computeTiltAngle(valueY, valueX, valueZ, curAngle, maxAngle, orientation, 0f);
+    }
+
+    /**
+     * Calculates the tilt angle, reporting 0 while the device lies flat.
+     *
+     * @param flatThreshold smallest share of the total magnitude of (valueX, valueY, valueZ) that
+     *                      must lie in the (valueX, valueY) plane for a tilt to be measured; below
+     *                      it the device counts as flat and 0 is returned. A value of 0 or less,
+     *                      or NaN, turns the detection off.
+     */
+    public static float computeTiltAngle(float valueY, float valueX, float valueZ, float curAngle, float maxAngle, DeviceOrientation orientation, float flatThreshold) {
+        if (isLyingFlat(valueY, valueX, valueZ, flatThreshold)) {
+            return 0f;
+        }
         float tiltAngle = 0f;
         // atan2 gives the direction of (valueX, valueY) in (-π, π]; for example x=1, y=1 gives
         // π/4, and with curAngle and maxAngle both zero the scale factor is 1, so the tilt is π/4.
@@ -72,4 +91,17 @@
         }
         return tiltAngle;
     }
+
+    private static boolean isLyingFlat(float valueY, float valueX, float valueZ, float flatThreshold) {
+        if (!(flatThreshold > 0f)) {
+            return false;
+        }
+        double inPlane = Math.hypot(valueX, valueY);
+        double total = Math.sqrt(inPlane * inPlane + (double) valueZ * valueZ);
+        if (total == 0) {
+            // no reading at all; leave it to the normal formula
+            return false;
+        }
+        return inPlane / total < flatThreshold;
+    }
 }
